The news headline card only handles the first list it is given. Once its rows are built, a later list with more headlines shows only as many rows as the first list had, and the extra headlines never appear. A shorter list leaves the old trailing rows on screen with stale headlines and links. The divider also stays hidden on whichever row was last the first time. The card should follow the current list's length: one row per headline, no leftover rows, and the divider hidden only under the last visible row.

setView has two branches keyed on mIsViewCreated. On the first call with data, it inflates one NewsViewHolder per item. It gives each row full width and the dp40 height, binds it with setNewsDataToView, adds it to mViewHolder.newsItemContainer and to mNewsViewHolderList, and then sets the flag. Every later call takes the else branch. That branch loops while i is below both mData.size() and mNewsViewHolderList.size(), and rebinds row i to item i. The existing comments say this openly: items beyond the rows built on the first pass are not shown, and the rebinding branch is used even if a later list has a different size.

Three things go wrong when the list length changes. The first case is a list that grows. Say the first list is A, B, C and a later one is D, E, F, G, H. The card shows D, E and F, and G and H are silently dropped. The third row keeps its divider hidden, because that was decided when it was the last row. Nothing adds the missing rows.

The second case is a list that shrinks. Say a later list is X, Y. The loop stops at two, so rows 0 and 1 show X and Y, while row 2 still shows C with C's alpha and C's click listener. The user can tap a headline that is no longer in the data. Row 1's divider also stays visible even though it is now the last visible row.

The third problem is that the divider rule only runs at creation. The last-row test `i == mData.size()-1` sits inside the build loop, so after the first pass no row ever changes its divider visibility.

What I want is a card that adapts to each list. Rows are created on demand when the list is longer than anything shown before. Surplus rows are hidden when it is shorter. On every pass, the divider is hidden on the last shown row and made visible on all the others. I still want repeated getView calls not to duplicate rows, so the holder list should only grow, and row i should always correspond to item i.

One obvious alternative is to clear the container and rebuild every row whenever the size differs. That would inflate all rows again each time the list size changes. It would also throw away the reuse the rebinding branch was written for. Appending only the missing rows and toggling visibility on the rest keeps the cost at one inflation per new row. Hiding the surplus rows rather than removing them lets a later longer list reuse them without inflating again.

To do this I move row creation into a private helper, addNewsRow. It inflates a NewsViewHolder, builds the MATCH_PARENT by dp40 LinearLayout.LayoutParams and sets them on the row root. It then appends the row to the container and to mNewsViewHolderList and returns the holder. The two params branches in the old loop were identical, so the helper needs only one. The comment about rows being inflated without a parent moves into the helper with the params.

setView then becomes a single loop over mData. It still returns early when mData is null, and it still clears mNewsViewHolderList when mIsViewCreated is false, as the first branch did. For each index it takes the existing holder, or calls addNewsRow when i reaches the holder list's size. It makes the row visible and sets the divider to GONE only when i equals itemCount - 1. It then binds the item. A second loop walks from itemCount up to the holder list's size and sets those rows' rootView to GONE. mIsViewCreated is still set to true at the end, so the mIsViewCreated handling described in the early-return comment stays the same.

The order of binding and adding changes slightly. The helper now adds the row to the container before setNewsDataToView sets its text, alpha and listener. Setting those properties on a view that is already attached is harmless, and it happens within the same setView call, so nothing is drawn in between.

Null handling needs some thought. The rebinding branch skipped null items and null holders, leaving the row's old content. I keep that skip for items. An existing row whose item is null keeps its previous title, and a freshly created row for a null item simply stays as inflated. In both cases the row is still made visible and its divider is still set, so the layout of the rows around it is right. On the very first build a null item used to reach setNewsDataToView and fail on getTitle. Now it is skipped like on any other pass, which is the only way for a null item to behave the same whether or not rows exist yet. Holders are only ever added by addNewsRow, which never returns null, but I keep the holder check for the same shape as before.

Running the examples under the new lines gives the following. First A, B, C gives three visible rows, lines shown on rows 0 and 1 and hidden on row 2. Then D, E, F, G, H rebinds rows 0 to 2, adds rows 3 and 4, shows lines on rows 0 to 3, and hides the line on row 4. Then X, Y binds rows 0 and 1, hides row 1's line, and sets rows 2, 3 and 4 to GONE. C's stale link, which was on row 2, is no longer reachable. Another five-item list afterwards makes rows 2 to 4 visible again and rebinds them, with no new inflation.

An empty list is another edge case. The first loop does nothing and the second loop hides every existing row, so the card shows an empty container instead of the previous headlines. On a first call with an empty list, no rows are built and the flag is still set, exactly as before. A later non-empty list then creates its rows through the helper, where today it would show nothing at all.

Several comments become false and need mending. The file header says later runs rebind the existing rows in place. The field doc says entry i was bound on the first pass. getView's comment says later calls only refresh the rows. The comments inside the old else branch, which say extra items are not shown and size changes are ignored, go away together with that branch. setData's comment about null keeping the previous list stays true, because the null check there is untouched. setNewsDataToView is unchanged.

A test should pin down the row count in newsItemContainer and the visibilities across a sequence of setData and getView calls. Going from three items to five should give five children, all visible, with only the last divider GONE. Going on to two items should still give five children, with exactly two visible and row 1's divider GONE. Tapping a visible row must open its current item, and the hidden rows must not be reachable. Calling getView twice with the same list must not change the child count.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of news headline rows, one row per item of the list passed to setData. getView runs
- * setView each time. The first run, while mIsViewCreated is false, inflates a row for each item
- * into the container and sets the flag, and later runs rebind the existing rows in place. Each row
+ * setView each time. Every run binds item i to row i, inflating new rows into the container only
+ * when the list is longer than any list shown before, hiding rows beyond the current list and
+ * hiding the divider of the last shown row. The first run, while mIsViewCreated is false, starts
+ * from an empty row list and sets the flag. Each row
  * shows the item's HTML title and is dimmed to half opacity when the Prefs store holds true for
  * its URL. A tap logs the item and then opens either an app store page or a content link.
  */
@@ -33,8 +35,8 @@
  */
 public class ContentType1Card extends Card {
     /**
-     * Row holders in mData order, so entry i was bound to mData item i on the first pass and is
-     * rebound to the item at the same index afterwards.
+     * Row holders in container order, so entry i is bound to mData item i on every pass. The list
+     * only grows; entries at or beyond the current mData size are hidden.
      */
     private ArrayList<NewsViewHolder> mNewsViewHolderList = new ArrayList<NewsViewHolder>();
     private ArrayList<ContentsTemplateItem> mData;
@@ -83,48 +85,47 @@
 
         NewsViewHolder holder;
         ContentsTemplateItem item;
-        LinearLayout.LayoutParams params;
 
         if (mIsViewCreated == false) {
             mNewsViewHolderList.clear();
-
-            for (int i = 0; i < mData.size(); i++) {
-                holder = new NewsViewHolder();
-                item = mData.get(i);
-
-                // The last row hides its divider line, and every row gets full width and a fixed
-                // height taken from the dp40 dimension.
-                if (i == mData.size()-1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            Utils.getPxFromDp(mContext, R.dimen.dp40));
-                } else {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            Utils.getPxFromDp(mContext, R.dimen.dp40));
-                }
-                // Rows are inflated without a parent, so the layout file's own root params are
-                // dropped and these must be set before the row is added.
-                holder.rootView.setLayoutParams(params);
-
-                setNewsDataToView(holder, item);
-                mViewHolder.newsItemContainer.addView(holder.rootView);
-                mNewsViewHolderList.add(holder);
-            }
-            // From here on every setView call takes the rebinding branch, even if a later list has
-            // a different size.
-            mIsViewCreated = true;
-        } else {
-            // Items beyond the rows built on the first pass are not shown; null items or holders
-            // are skipped and keep their old content.
-            for (int i = 0; i < mData.size() && i < mNewsViewHolderList.size(); i++) {
-                item = mData.get(i);
+        }
+
+        int itemCount = mData.size();
+        for (int i = 0; i < itemCount; i++) {
+            item = mData.get(i);
+
+            // Rows are only ever added, so a list longer than any before it grows the container
+            // and a shorter one reuses the first rows.
+            if (i >= mNewsViewHolderList.size()) {
+                holder = addNewsRow();
+            } else {
                 holder = mNewsViewHolderList.get(i);
-                if(item == null || holder == null) {
-                    continue;
-                }
-                setNewsDataToView(holder, item);
-            }
-        }
+            }
+            if (holder == null) {
+                continue;
+            }
+
+            holder.rootView.setVisibility(View.VISIBLE);
+            // Only the last shown row hides its divider line, so a row that was last in a shorter
+            // list gets its line back when the list grows.
+            holder.lineView.setVisibility((i == itemCount - 1) ? View.GONE : View.VISIBLE);
+
+            // A null item keeps the row's old content, or leaves a new row as inflated.
+            if (item == null) {
+                continue;
+            }
+            setNewsDataToView(holder, item);
+        }
+
+        // Rows left over from a longer list stay in the container but are hidden until a later
+        // list is long enough to use them again.
+        for (int i = itemCount; i < mNewsViewHolderList.size(); i++) {
+            holder = mNewsViewHolderList.get(i);
+            if (holder != null) {
+                holder.rootView.setVisibility(View.GONE);
+            }
+        }
+        mIsViewCreated = true;
     }
 
     private void setNewsDataToView(final NewsViewHolder newsViewHolder, final ContentsTemplateItem contentItem) {
@@ -197,8 +198,8 @@
      */
     @Override
     public View getView() {
-        // The first call builds the rows and later calls refresh them in place, so repeated calls
-        // add no duplicate rows.
+        // Each call rebinds the existing rows and inflates rows only for items beyond those already
+        // built, so repeated calls add no duplicate rows.
         setView();
         return mViewHolder.rootView;
     }
@@ -214,6 +215,26 @@
     @Override
     public void setTitle(String title) {
 
+    }
+
+    /**
+     * Inflate one news row, size it and append it to the container and to mNewsViewHolderList.
+     *
+     * @return the new row holder
+     */
+    private NewsViewHolder addNewsRow() {
+        NewsViewHolder holder = new NewsViewHolder();
+
+        // Rows are inflated without a parent, so the layout file's own root params are dropped and
+        // these must be set before the row is added. Every row gets full width and a fixed height
+        // taken from the dp40 dimension.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.getPxFromDp(mContext, R.dimen.dp40));
+        holder.rootView.setLayoutParams(params);
+
+        mViewHolder.newsItemContainer.addView(holder.rootView);
+        mNewsViewHolderList.add(holder);
+        return holder;
     }
 
     private class ViewHolder {
